When an ad is requested before adRequest is set, the logged error is only "adRequest is null !". It does not say which placement was affected, or whether a single native load or a pool top-up failed. A top-up also repeats that same line once for every ad it is short of, so one cause looks like several failures. Please make these errors name the placement and the operation, and have a top-up report the missing request once, with the number of ads it could not load. What callers receive must stay the same.

Every load here depends on adRequest, which is nullable, so each load path has to cope with it being unset. Today all of them cope by logging the same text, "adRequest is null !", and closing the channel. Closing the channel is right, because the flow then ends empty instead of hanging. The weakness is the text, and how often it is written.

In loadNativeAd the error is logged with TAG, ERROR_CODE_DEFAULT and that fixed string. The native and interstitial branches of preloadMissingAds log exactly the same three values. Someone reading the error log therefore cannot tell a one-off native load from a pool top-up, or one placement from another. In loadNativeAd and the interstitial branch, the placement appears only in a separate debug line, which has to be matched to the error by hand.

The repetition comes from where the check sits. In preloadMissingAds, adRequest is read inside the callbackFlow that is built on each pass of the loop from 1 to adsToLoad. When the request is missing, the pass logs the error, closes its channel and yields nothing, and the next pass does the same. Nothing in a pass sets adRequest, so unless other code sets it in the meantime, the remaining passes are bound to fail for the same reason.

The example in the KDoc of preloadMissingAds shows the effect. With preloaded_number_ad at 3 and two ads already pooled for UNITID_NATIVE_AD_SET_RESULT, the target is 5 and adsToLoad is 3. If adRequest is null, the present code writes "adRequest is null !" three times, each followed by a debug line about closing the channel. With the check in front of the loop, the log gets one error, which reads "Cannot preload 3 ad(s) for UNITID_NATIVE_AD_SET_RESULT: adRequest is null", assuming the placement prints as its constant name. The pool ends up the same either way, with nothing appended.

So I read adRequest once into a local, just before the loop, and return if it is null. At that point adsToLoad is already computed, so the message can state how many ads are not going to be loaded. Below the check the local is a non-null value, which means both branches can use request directly. Their own null checks, with the duplicate error and the manual close, then have no purpose, and I prefer to drop them rather than keep code that can never run.

The smaller alternative is to leave the checks where they are and only put $unitId into the strings. That would fix the anonymous message but not the repetition, since three missing ads would still give three identical errors. Breaking out of the loop after the first failure is another option, but the flow ends empty in that case, so the collector would need some extra signal to know why. Checking first avoids both problems. For loadNativeAd no restructuring is needed: it makes one load and logs one error, so only the text changes, to "Cannot load native ad for" followed by the placement and the cause. It still closes the channel and returns.

Reading the request once has a small consequence. At present each pass reads adRequest again, so a request that is set while the loop is running could be picked up by a later pass. With a single read, a top-up that starts without a request stops at once, and the missing ads wait for the next top-up. I accept that, because a pass without a request has nothing to wait for and finishes almost immediately, so the window is tiny. In the other direction it is slightly safer: a top-up that starts with a request keeps it to the end, even if the property is cleared meanwhile.

The check also runs before the loop looks at unitId.format, so it applies to a placement of any format, which seems right for a precondition shared by every load. The successful paths are meant to stay as they are. The native branch still calls loader.loadAd(request) and suspends in awaitClose, and the interstitial branch still launches InterstitialAd.load on Dispatchers.Main and then waits in awaitClose.

Callers should see no difference beyond the log. The dialog and activity code that collects loadNativeAd still gets a flow that ends without an ad when there is no request. The per-pass debug lines about closing the channel disappear together with the branches that wrote them. The KDoc of preloadMissingAds should also state what happens without a request, because returning early is now part of how the function behaves.

A test should leave adRequest null, give a native placement a pool that is three ads short, and call preloadMissingAds. It should expect exactly one error that contains the placement and the number 3, and an unchanged pool. The same case with an interstitial placement pins down the other branch. A third test should collect loadNativeAd without a request and check that the flow completes empty with one error naming the placement. Since AppLogger is called statically, capturing its output will probably need a static mock.

@@ -244,7 +244,11 @@
         // The request is read once into a local so the null check and the load use the same value.
         val request = adRequest
         if (request == null) {
-            AppLogger.logError(TAG, ErrorCode.ERROR_CODE_DEFAULT, "adRequest is null !")
+            AppLogger.logError(
+                TAG,
+                ErrorCode.ERROR_CODE_DEFAULT,
+                "Cannot load native ad for $unitId: adRequest is null"
+            )
             // Closing before returning ends the flow empty and lets the block finish without
             // awaitClose.
             channel.close()
@@ -266,7 +270,7 @@
      * Tops up a placement's pool to a target count, loading the missing ads one after another. The
      * target is the preloaded_number_ad config value, plus 2 for UNITID_NATIVE_AD_SET_RESULT. With
      * a config of 3 and two ads already pooled for that placement, the target is 5, which leaves 3
-     * to load.
+     * to load. If adRequest is not set, it logs one error for the whole top-up and loads nothing.
      */
     suspend fun preloadMissingAds(unitId: AdPlacement) {
         Log.d(TAG, "Chargement des ads manquantes : $unitId")
@@ -300,6 +304,17 @@
         // adsToLoad is at least 1 here, because the check above returns when the pool is already
         // full.
         val adsToLoad = nbPreloadedAd - adsByUnit[unitId]!!.size
+
+        // Checked once up front, so a missing request is not reported again for every missing ad.
+        val request = adRequest
+        if (request == null) {
+            AppLogger.logError(
+                TAG,
+                ErrorCode.ERROR_CODE_DEFAULT,
+                "Cannot preload $adsToLoad ad(s) for $unitId: adRequest is null"
+            )
+            return
+        }
 
         // Each pass collects its flow to completion before the next pass begins, since collect
         // suspends until the channel closes.
@@ -324,21 +339,10 @@
                                 NativeAdOptions.Builder().setVideoOptions(nativeAdOptions).build()
                             )
                         }.build().let { loader ->
-                            val request = adRequest
-                            if (request != null) {
-                                loader.loadAd(request)
-                                // awaitClose holds the flow open until the load callbacks close
-                                // the channel.
-                                awaitClose()
-                            } else {
-                                AppLogger.logError(
-                                    TAG,
-                                    ErrorCode.ERROR_CODE_DEFAULT,
-                                    "adRequest is null !"
-                                )
-                                Log.d(TAG, "Close du channel nativeAd")
-                                channel.close()
-                            }
+                            loader.loadAd(request)
+                            // awaitClose holds the flow open until the load callbacks close
+                            // the channel.
+                            awaitClose()
                         }
                     }.collect { ad ->
                         ad?.let {
@@ -356,28 +360,17 @@
                 AdFormat.INTERSTITIAL -> {
                     callbackFlow<Entity> {
                         Log.d(TAG, "Request for ad : $unitId")
-                        val request = adRequest
-                        if (request != null) {
-                            // The load call is made on the main dispatcher, while awaitClose below
-                            // keeps this flow waiting on the callback.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                InterstitialAd.load(
-                                    context,
-                                    unitId.adUnitId,
-                                    request,
-                                    InterstitialLoadCallback(unitId, this@callbackFlow)
-                                )
-                            }
-                            awaitClose()
-                        } else {
-                            AppLogger.logError(
-                                TAG,
-                                ErrorCode.ERROR_CODE_DEFAULT,
-                                "adRequest is null !"
+                        // The load call is made on the main dispatcher, while awaitClose below
+                        // keeps this flow waiting on the callback.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            InterstitialAd.load(
+                                context,
+                                unitId.adUnitId,
+                                request,
+                                InterstitialLoadCallback(unitId, this@callbackFlow)
                             )
-                            Log.d(TAG, "Close du channel interstitial")
-                            channel.close()
                         }
+                        awaitClose()
                     }.collect { ad ->
                         ad?.let {
                             synchronized(adsByUnit) {
